The arrival-notice list does more work than it needs to every time a row is bound while the user scrolls. Each bind creates three new click listener objects for the delete, add-to-cart and details actions, and it starts a full image-loader request just to show a small bundled corner badge. It also trims the product size twice. Binding should be cheap and produce no per-row garbage for things that never change between rows. The screen should look and behave exactly as it does now: the same badges, texts, dialogs, cart guard and details navigation.

The adapter's convert method is the one piece of this screen that runs over and over. It runs once per row when the list first appears, and again for every row that scrolls into a recycled holder. Whatever it does per call is multiplied by scrolling. Today that call does three avoidable things on top of the real binding work.

First, at the bottom of convert, three anonymous View.OnClickListener objects are created on every bind: one for deleteTxt, one for shoppingCartImg and one for contentLayout. Each exists only to capture the final goods parameter. The delete one is the heaviest, because its body holds two more nested listener classes for the dialog, although those are only built when it is tapped. A row scrolled in and out ten times leaves thirty discarded listener objects. None of them differs in behaviour from row to row; only the captured Goods differs.

Second, the corner badge goes through Glide with a drawable resource id: product_list_item_left_xianshi, pro_vip_icon, product_list_item_left_zhijian or new_product_top_icon2, depending on seckill id, tag and isNew. Each such call sets up a Glide request bound to the context. That means resolving the target size, looking up caches and delivering the result, all for a tiny image packaged in the app. Android's Resources already caches drawable states, so setImageResource on the same ImageView is a direct, synchronous assignment. It also avoids a recycled row briefly showing the previous row's badge while the asynchronous load finishes.

Third, goods.getProductSize().trim() is computed twice, once for the length check and once for the text. This is small, but it sits on the same path and costs nothing to fix.

For the listeners, I plan to give ArrivalNoticeAdapter three final listener fields, created once with the adapter. In convert, the row stores its Goods on the view that owns the click, and then sets the shared listener. I will use keyed tags, View.setTag(int, Object), with the view's own id as the key: R.id.tv_detele_arrival_notice_by_single, R.id.shopping_cart_img and R.id.content_layout. Keyed tags do not collide with the plain tag that the view holder or Glide might use. Glide sets a plain tag on the views it loads into, and productImg is still loaded through it. Keying by the view's own id also keeps each lookup obviously tied to its view. On click, the listener reads the tag back, casts it to Goods and does exactly what the old anonymous class did.

I considered passing the position and reading goodsList instead of tagging. I rejected it because the position captured at bind time can go stale: the list is reloaded wholesale after a delete or clear, and a click can land between the reload and the rebind. Tagging the Goods object reproduces exactly what the old closure captured, the object that was bound into that row, so the semantics do not shift. I also considered hoisting the listeners into the view holder, but I only rely on getView from ViewHolder, and the adapter is the one place I control fully.

The delete listener keeps its dialog as it is. It sets the title "确定删除到货通知？", calls setCanceledOnTouchOutside(false), then show and setupWindow. The sure button calls deleteArrivalNotice with the goods id and dismisses; the cancel button only dismisses. The Goods read from the tag is declared final so the nested sure listener can capture it. The cart listener keeps the addCartEnabled guard unchanged: it checks the flag, clears it and calls addToCart with the tagged goods, so a second tap while a request runs is still ignored. The details listener builds the same Intent to GoodsDetailsActivity and puts the tagged Goods under "com.gartenix.key.KEY_FOR_GOODS_TO_REQUEST". The cast keeps the static type Goods, so the same putExtra overload is chosen as before.

For the badges, the branch structure stays as it is, including its order. Seckill or tag 1 wins first, then tag 5, then tag 2, then isNew, and otherwise newIconImg is hidden. Only the Glide call inside each branch becomes newIconImg.setImageResource with the same drawable. For example, goods with seckill id 0, tag 5 and isNew 1 today starts a Glide request for pro_vip_icon and shows the view. With the new lines, setImageResource(R.drawable.pro_vip_icon) assigns it immediately and the view is shown, with the same visual result. Goods with seckill id 12 and tag 2 still takes the first branch and gets product_list_item_left_xianshi. No Glide request is ever started into newIconImg afterwards, so no stale request can overwrite the directly set drawable.

For the product size, the trimmed value is taken once into a local variable. Take series null, name "Cream" and size " 50ml ". The old code checks "50ml".length() > 0 and then trims again to append " (50ml)". The new code trims once into productSize and appends the same " (50ml)". The text is still "Cream (50ml)" after the final trim. With a size of "   ", both versions see an empty string and append nothing. If getProductSize returned null, both versions throw at the first trim, inside the same try-free method, so that behaviour does not change either.

There are edge cases to check. Tags are always set before the listener is attached within the same bind, so a click can never find a missing tag on a bound row. Rebinding a recycled holder overwrites the tag with the new Goods, which is exactly what a fresh closure used to give. The shopping cart image is hidden for goods whose isSoldOut is not 2, but its tag and listener are still set, just as the listener was before. A fresh adapter is still created on each load, so the shared listeners live and die with it. That is fine, because they carry no state of their own; addCartEnabled stays on the activity.

Nothing outside convert and the adapter's fields is touched. The request code, the reload after delete or clear, getDataList and the toolbar logic stay as they are. The adapter comment that says rows are bound by convert using the activity's priceFormat and click handlers remains accurate. Callers elsewhere only start this activity with an Intent, and the generated view binding only assigns the four bound view fields, so neither depends on anything that changes here.

A test should bind one holder with goods A, then rebind the same holder with goods B, and check three things. Tapping delete and confirming calls deleteArrivalNotice with B's id. Tapping the cart twice quickly sends exactly one cart request carrying B's product id. Tapping the content layout starts GoodsDetailsActivity with B under the key. It should also check that the delete, cart and content views of two different rows report the same listener instance. A badge test should bind goods with each of tag 1, 5, 2 and isNew 1, and with none of them, and check the drawable shown and the visibility of newIconImg. In particular, tag 5 with isNew 1 must show the VIP icon and not the new-product icon.

@@ -266,6 +266,57 @@
      * priceFormat and click handlers.
      */
     class ArrivalNoticeAdapter extends HeaderRecyclerAdapter<Goods> {
+
+        // Created once per adapter and shared by all rows; each bind only tags the view with its
+        // goods.
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Goods goods = (Goods) v.getTag(R.id.tv_detele_arrival_notice_by_single);
+                CircleDialog dialog = new CircleDialog(ArrivalNoticeActivity.this);
+                dialog.setTitleText("确定删除到货通知？");
+                // Unlike the clear-all dialog, this one closes only through its buttons.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                dialog.setupWindow();
+                dialog.setSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteArrivalNotice(goods.getId());
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+
+        private final View.OnClickListener cartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is set before sending, so a second tap before the response arrives
+                // does nothing.
+                if (addCartEnabled) {
+                    addCartEnabled = false;
+                    addToCart((Goods) v.getTag(R.id.shopping_cart_img));
+                }
+            }
+        };
+
+        private final View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ArrivalNoticeActivity.this, GoodsDetailsActivity.class);
+                // The whole Goods object is passed under this key for the details screen to
+                // read.
+                intent.putExtra("com.gartenix.key.KEY_FOR_GOODS_TO_REQUEST", (Goods) v.getTag(R.id.content_layout));
+                startActivity(intent);
+            }
+        };
 
         public ArrivalNoticeAdapter(final Context context, List<Goods> datas) {
             super(context, datas);
@@ -317,8 +368,9 @@
             // (50ml)", and the final trim shows "Cream (50ml)".
             String productName = seriesName + " " + goods.getName().trim();
 
-            if (goods.getProductSize().trim().length() > 0) {
-                productName += " (" + goods.getProductSize().trim() + ")";
+            String productSize = goods.getProductSize().trim();
+            if (productSize.length() > 0) {
+                productName += " (" + productSize + ")";
             }
             productNameTxt.setText(productName.trim());
             //商品原产地
@@ -336,19 +388,21 @@
                     .placeholder(R.drawable.default_waterfall).error(R.drawable.default_waterfall)
                     .into(productImg);
             //商品角标
+            // Badges are small bundled drawables, so they are set directly instead of starting an
+            // image request on every bind.
             if (goods.getSeckillId() > 0 || goods.getTag() == 1) {
-                com.bumptech.glide.Glide.with(context).load(R.drawable.product_list_item_left_xianshi).into(newIconImg);
+                newIconImg.setImageResource(R.drawable.product_list_item_left_xianshi);
                 newIconImg.setVisibility(View.VISIBLE);
             } else {
 
                 if (goods.getTag() == 5) {
-                    com.bumptech.glide.Glide.with(context).load(R.drawable.pro_vip_icon).into(newIconImg);
+                    newIconImg.setImageResource(R.drawable.pro_vip_icon);
                     newIconImg.setVisibility(View.VISIBLE);
                 } else if (goods.getTag() == 2) {
-                    com.bumptech.glide.Glide.with(context).load(R.drawable.product_list_item_left_zhijian).into(newIconImg);
+                    newIconImg.setImageResource(R.drawable.product_list_item_left_zhijian);
                     newIconImg.setVisibility(View.VISIBLE);
                 } else if (goods.getIsNew() == 1) {
-                    com.bumptech.glide.Glide.with(context).load(R.drawable.new_product_top_icon2).into(newIconImg);
+                    newIconImg.setImageResource(R.drawable.new_product_top_icon2);
                     newIconImg.setVisibility(View.VISIBLE);
                 } else {
                     newIconImg.setVisibility(View.GONE);
@@ -438,56 +492,16 @@
 
 
             //--------按钮事件--------------//
+            // The shared listeners read the bound goods back from these keyed tags.
             // 删除到货通知
-            deleteTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CircleDialog dialog = new CircleDialog(ArrivalNoticeActivity.this);
-                    dialog.setTitleText("确定删除到货通知？");
-                    // Unlike the clear-all dialog, this one closes only through its buttons.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    dialog.setupWindow();
-                    dialog.setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteArrivalNotice(goods.getId());
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
-
-
+            deleteTxt.setTag(R.id.tv_detele_arrival_notice_by_single, goods);
+            deleteTxt.setOnClickListener(deleteListener);
             // 购物车按钮点击事件
-            shoppingCartImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is set before sending, so a second tap before the response arrives
-                    // does nothing.
-                    if (addCartEnabled) {
-                        addCartEnabled = false;
-                        addToCart(goods);
-                    }
-                }
-            });
+            shoppingCartImg.setTag(R.id.shopping_cart_img, goods);
+            shoppingCartImg.setOnClickListener(cartListener);
             // 进入商品详情
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ArrivalNoticeActivity.this, GoodsDetailsActivity.class);
-                    // The whole Goods object is passed under this key for the details screen to
-                    // read.
-                    intent.putExtra("com.gartenix.key.KEY_FOR_GOODS_TO_REQUEST", goods);
-                    startActivity(intent);
-                }
-            });
+            contentLayout.setTag(R.id.content_layout, goods);
+            contentLayout.setOnClickListener(detailsListener);
 
         }
 
